The receiver runs the full service check on every broadcast it gets. That includes screen on, screen off, unlock and dream broadcasts, which can arrive many times a minute while the phone is in use. Each check queries the running services twice, and it can restart the trace service over and over.

Screen-related broadcasts should be throttled to a sensible minimum interval since the last check. Boot, power, media, alarm and unrecognised broadcasts must keep triggering a check every time. A failed trace restart should not make the next screen broadcast wait out that interval.

Today onReceive reads the action and logs a line for each recognised broadcast. It then calls startBDTraceAndMonitor for every action without condition, including actions that match no branch. When the stored isTracing value is "1", that method calls isServiceWork twice. Each call fetches up to 80 running services from ActivityManager and compares class names. If the trace service is not found, mApplication.startTrace() is called, and if the monitor service is not found, mApplication.startMonitorService() is called.

The cost comes from which broadcasts lead there. ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_USER_PRESENT and the two dreaming actions fire every time the user glances at the phone. A single unlock usually delivers screen on and user present back to back. The comment on the service name constants warns that a wrong service name makes the service always look stopped, so a restart would then be tried on each of these broadcasts. The alarm already gives a regular heartbeat: the application schedules ALARM_BROADCAST_ACTION every 15 * 60 seconds through PollingUtils. The screen events are extra wake-up points on top of that heartbeat, not the only safety net.

I want the screen-type broadcasts to lead to a check only when enough time has passed since the last one. Every other action keeps its current behaviour exactly. Boot and alarm must never be skipped, because they are the reliable triggers. The power and media actions are rare, so throttling them gains nothing. Unrecognised actions still run the check as today, because the existing comment promises that and I have no reason to change it.

One alternative is to throttle every action uniformly. That would let a screen-on just before the alarm swallow the alarm's check, which weakens the one trigger that is guaranteed to come. Another alternative is to stop reacting to screen events at all. That loses a cheap chance to revive the services sooner after they were killed. Throttling only the noisy group keeps both benefits.

To know which group a broadcast belongs to, I mark it inside the existing if/else chain. A local isScreenEvent starts false and is set to true in the five screen, unlock and dream branches. This keeps the action classification in one place next to the logging, so I do not need a second list of action strings. The comment above the chain says the branches only log. That is no longer true, so it has to be reworded.

The time of the last check has to survive across broadcasts. The receiver is probably declared in the manifest, because the application targets it by class through PollingUtils. In that case Android creates a new instance for every broadcast, and an instance field would reset each time. The mApplication field shows this pattern already, since it is reassigned on every onReceive. The timestamp therefore becomes a static long, sLastCheckElapsed. onReceive runs on the main thread, so no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It is monotonic and keeps counting during deep sleep, so a user changing the date or a network time update cannot make the interval negative or huge. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The initial value needs care. If it started at 0, a screen event shortly after boot, with elapsedRealtime below the interval, would look too recent even though no check had ever run. I use -1 as "never checked in this process", and isCheckDue returns true for any negative value. If the process is killed and restarted, the static resets to -1 and the first screen event runs a check, which is the right behaviour after a restart.

The timestamp is written in onReceive right before startBDTraceAndMonitor is called, for every action that gets that far. So an alarm check also resets the screen interval. A screen-on a few seconds after the alarm is then skipped, which is the point. I write the time whether or not isTracing is "1". When tracing is off the check is cheap anyway, and whatever turns tracing on presumably starts the services itself.

The empty block after if (!mApplication.startTrace()) is a natural place for the last part. When the trace restart fails, I set sLastCheckElapsed back to -1 so the next screen broadcast tries again at once instead of waiting. A failure is exactly the case where an early retry matters. Resetting there works because startBDTraceAndMonitor runs after the timestamp has been stored. The monitor restart returns nothing, so there is no failure signal to react to and that branch stays as it is.

For the interval I pick two minutes, SCREEN_CHECK_MIN_INTERVAL_MS = 2 * 60 * 1000L. That is well below the 15-minute alarm period, so the screen events still add value between alarms. It is long enough to merge the burst of screen on and user present from one unlock into a single check. The comparison uses >=, so a screen event at exactly two minutes runs. A skipped event logs one line in the same Chinese style as the other messages and returns before touching the services.

Here are some worked values. Say the last check stored 950,000. A screen-off arrives at elapsed 1,000,000. Today it runs both isServiceWork calls. Now 1,000,000 minus 950,000 is 50,000, which is below 120,000, so it is skipped and the timestamp stays 950,000. A screen-on at 1,100,000 gives 150,000, which is at least 120,000, so the check runs and 1,100,000 is stored. An alarm at 960,000 runs regardless and stores 960,000. If startTrace() then returns false, the stored value becomes -1 and the next user present runs a check immediately.

The comments have to match the new behaviour. The class header says that for any action received the check runs, and the comment before the call says it runs for every action. Both are reworded to describe the throttled group. The public ALARM_BROADCAST_ACTION and isServiceWork keep their names and signatures, so the application's polling calls are unaffected. A test should cover five cases. Two screen events inside the interval trigger one check. Alarm and boot are never skipped. A screen event after the interval runs. A failed startTrace lets the next screen event through. The first screen event in a fresh process runs even when elapsedRealtime is small.

@@ -1,6 +1,8 @@
 /*
  * Uses screen, power, boot, media and alarm broadcasts as wake-up points to keep the trace and
- * monitor services alive. Every recognised action is only logged. Then, for any action received,
+ * monitor services alive. Every recognised action is logged. Screen, unlock and dream broadcasts
+ * are throttled: they only lead to a check when at least SCREEN_CHECK_MIN_INTERVAL_MS has passed
+ * since the last check. For every other action, and for screen actions past that interval,
  * startBDTraceAndMonitor checks the stored isTracing flag and asks the application object to
  * restart each of the two services when isServiceWork does not find it among the running services.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belsafen.uhoodriver.UHOODriverApplication;
@@ -22,6 +25,19 @@
     private static final String TAG = ScreenBroadcastReceiver.class.getSimpleName();
 
     public static final String ALARM_BROADCAST_ACTION = "com.belsafen.alarmbroadcast";
+
+    /**
+     * Minimum time between two checks triggered by screen, unlock or dream broadcasts. These can
+     * arrive many times a minute while the phone is in use; boot, power, media, alarm and any other
+     * broadcasts are never throttled.
+     */
+    private static final long SCREEN_CHECK_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last check, or -1 if no check has run in this process.
+     * Static because a receiver declared in the manifest gets a new instance for every broadcast.
+     */
+    private static long sLastCheckElapsed = -1;
 
     /**
      * Full class names, matched exactly against running service class names; if a name here does
@@ -47,17 +63,23 @@
 
         action = intent.getAction();
 
-        // These branches only log; they do not change what happens next.
+        // The screen, unlock and dream branches mark the broadcast as throttled; the others only log.
+        boolean isScreenEvent = false;
         if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
             Log.i(TAG, "开屏");
+            isScreenEvent = true;
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
             Log.i(TAG, "锁屏");
+            isScreenEvent = true;
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             Log.i(TAG, "解锁");
+            isScreenEvent = true;
         } else if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
             Log.i(TAG, "开始睡眠");
+            isScreenEvent = true;
         } else if (Intent.ACTION_DREAMING_STOPPED.equals(action)) {
             Log.i(TAG, "停止睡眠");
+            isScreenEvent = true;
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             Log.i(TAG, "装载SD卡");
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
@@ -70,8 +92,25 @@
             Log.i(TAG, "ALARM定时广播");
         }
 
-        // Runs for every action, including ones that match no branch above.
+        // Screen events are skipped while the last check is too recent; every other action,
+        // including ones that match no branch above, always runs the check.
+        if (isScreenEvent && !isCheckDue()) {
+            Log.i(TAG, "距上次检查时间过短，跳过服务检查");
+            return;
+        }
+        sLastCheckElapsed = SystemClock.elapsedRealtime();
         startBDTraceAndMonitor(context);
+    }
+
+    /**
+     * @return true if no check has run yet in this process, or the last one was at least
+     * SCREEN_CHECK_MIN_INTERVAL_MS ago
+     */
+    private boolean isCheckDue() {
+        if (sLastCheckElapsed < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastCheckElapsed >= SCREEN_CHECK_MIN_INTERVAL_MS;
     }
 
     /**
@@ -88,6 +127,8 @@
             if (!isServiceWork(context, TRACE_SERVICE_NAME)) {
                 Log.i(TAG, "轨迹服务已停止，重启轨迹服务");
                 if (!mApplication.startTrace()) {
+                    // Let the next screen broadcast retry at once instead of waiting out the interval.
+                    sLastCheckElapsed = -1;
                 }
             } else {
                 Log.i(TAG, "轨迹服务正在运行");
